Tapping the other tab on the out-stock/in-stock screen after the activity state has been saved ends in an uncaught IllegalStateException, which takes the app down. By then the tab colours and selection have already moved on, although the list has not.

A switch that is refused for this reason should leave the user on the list they were viewing, with its tab checked and coloured as selected, and no extra tab click reported for going back. A later tap should work normally. If there is no earlier list to stay on, the failure must still surface.

switchFragment builds a transaction and finishes with a bare commit() in each of its paths. The platform's fragment manager refuses commit() with an IllegalStateException once the activity has saved its state, and nothing around those calls catches it. A tap on a tab can be handled late, while the activity is already on its way to the background, so the exception leaves the tab listener and ends the process.

The order in the tab listener makes simply swallowing the exception wrong. In the in-stock branch outStockSelected is already false, the out-stock button is unchecked and the text colours are swapped before switchFragment(outStockFragment, inStockFragment) runs. If I only caught the exception, the in-stock tab would look selected above the out-stock list, and whatever reads outStockSelected would follow the wrong list. So a refusal has to undo the tab as well as survive.

The catch belongs around commit() alone. Wrapping the whole of switchFragment, or its call in the listener, would also cover executePendingTransactions(), which can run the fragments' own lifecycle code; an IllegalStateException raised there is a real bug and should stay loud. A small helper, commitOrRestoreTab, makes the commit, tells the caller whether it was accepted, and on refusal selects the tab of fromFragment again. In the add path the pending transactions are flushed only when the commit was accepted.

The obvious alternative is commitAllowingStateLoss(). It is shorter, but it starts adding and loading a list on a screen that is leaving, and that switch is forgotten if the activity is recreated. Staying on the current list costs the user one more tap and keeps every piece of state in agreement. I could also track the saved state in a flag of my own, but that duplicates what the fragment manager already knows and needs resetting in the right lifecycle callbacks.

Take the out-stock list on screen, the in-stock fragment never added, and a tap on in-stock after the state is saved. Today toFragment.isAdded() is false, the add, hide and show are queued, commit() throws, and the app dies with outStockSelected at false. With the helper the commit is refused, fromFragment is the added out-stock fragment, outStockSelected returns to true, rb_order_out_stock is checked again and its text gets pub_title_text_colour while the in-stock text turns white. With the state not yet saved, the same tap commits, flushes and shows the in-stock list as it does now.

Checking the old button again would normally call the listener, which would report a click and attempt another switch that is refused too. I therefore detach the listener around orderTypeGroup.check and attach it again straight after. The tap itself is still reported through IN_STOCK_TAB_CLICK, since the user did make it. The two colour pairs in the listener would otherwise need a third copy for the way back, so one helper derives them from outStockSelected, and both branches call it at the point where they set colours now.

When fromFragment is not added there is nothing to fall back to, and swallowing the failure would leave an empty container, so the helper rethrows. That is probably the situation on the very first display of the screen, which is opened by an intent from the workbench. The path that adds fromFragment because only the target is present keeps its plain commit() for the same reason: the helper would only rethrow there.

A test should save the activity state, tap the other tab, and check that no exception escapes, that the earlier tab is checked with the selected colour, and that only the one tab click is reported. It should do this both when the target fragment was never added and when both are added, because the two commits sit in different paths. Then it should resume the activity and tap again, expecting the other list. One more case, a refused commit with fromFragment not added, should still throw.

@@ -126,19 +126,56 @@
             if (fromFragment.isAdded()) {
                 fragmentTransaction.hide(fromFragment).show(toFragment);
             }
-            fragmentTransaction.commit();
-            // Committing at once means a quick second tab change already sees this fragment as
-            // added.
-            fragmentManager.executePendingTransactions();
+            if (commitOrRestoreTab(fromFragment)) {
+                // Committing at once means a quick second tab change already sees this fragment
+                // as added.
+                fragmentManager.executePendingTransactions();
+            }
         } else {
             // Reached when only the target fragment is already added, as after restoration; the
             // other fragment is added under its class-name tag.
             if (!fromFragment.isAdded()) {
                 fragmentTransaction.add(R.id.ll_order_out_or_in_stock, fromFragment, fromFragment.getClass().getName()).commit();
             } else {
-                fragmentTransaction.hide(fromFragment).show(toFragment).commit();
-            }
-        }
+                fragmentTransaction.hide(fromFragment).show(toFragment);
+                commitOrRestoreTab(fromFragment);
+            }
+        }
+    }
+
+    /**
+     * Commits the prepared transaction and returns whether it was accepted. The fragment manager
+     * refuses a commit once the activity state has been saved; the list of fromFragment then stays
+     * on screen, so its tab is selected again.
+     */
+    private boolean commitOrRestoreTab(Fragment fromFragment) {
+        try {
+            fragmentTransaction.commit();
+            return true;
+        } catch (IllegalStateException e) {
+            if (!fromFragment.isAdded()) {
+                // There is no earlier list to stay on, so the failure must not pass unnoticed.
+                throw e;
+            }
+            restoreTab(fromFragment == outStockFragment);
+            return false;
+        }
+    }
+
+    private void restoreTab(boolean outStock) {
+        outStockSelected = outStock;
+        // Without the listener, checking the button neither reports a click nor switches again.
+        orderTypeGroup.setOnCheckedChangeListener(null);
+        orderTypeGroup.check(outStock ? R.id.rb_order_out_stock : R.id.rb_order_in_stock);
+        orderTypeGroup.setOnCheckedChangeListener(this);
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        int selectedColor = this.getResources().getColor(R.color.pub_title_text_colour);
+        int otherColor = this.getResources().getColor(R.color.white);
+        outStockRadio.setTextColor(outStockSelected ? selectedColor : otherColor);
+        inStockRadio.setTextColor(outStockSelected ? otherColor : selectedColor);
     }
 
     @Override
@@ -171,8 +208,7 @@
             // The selected tab's text gets the title colour and the other tab's text turns white;
             // unchecking the other button keeps only one tab checked.
             inStockRadio.setChecked(false);
-            inStockRadio.setTextColor(this.getResources().getColor(R.color.white));
-            outStockRadio.setTextColor(this.getResources().getColor(R.color.pub_title_text_colour));
+            applyTabColors();
             switchFragment(inStockFragment, outStockFragment);
 
         } else {                                                                            //入库单
@@ -180,8 +216,7 @@
             StatisticsToolsUtil.setClickEvent(ClickEventIds.IN_STOCK_TAB_CLICK);
             outStockSelected = false;
             outStockRadio.setChecked(false);
-            outStockRadio.setTextColor(this.getResources().getColor(R.color.white));
-            inStockRadio.setTextColor(this.getResources().getColor(R.color.pub_title_text_colour));
+            applyTabColors();
             switchFragment(outStockFragment, inStockFragment);
         }
     }
